An API call can be executed more than once, but it only remembers the subscription from the latest execute. Cancelling therefore stops only that newest request, and any earlier ones keep running and still reach the listeners. Callers also have no way to ask whether a call is still in flight. Cancel should stop every request the call has started and not yet finished, a cancelled call should still be executable again, and callers should be able to check whether any request is pending. Listener failures must keep going to the global RxJava error handler.

Today `execute` stores the result of `observable.subscribe(this::notifyData, this::notifyError)` in a single `disposable` field, and `cancel` hands that field to `DisposableUtils.dispose`. The field comment states the consequence: a second execute replaces the field, so cancel can dispose only the newest subscription. Each execute subscribes afresh to the stored Single, so two executes mean two independent requests. Only one of them is reachable from `cancel`.

The orphaned request is worse than just a wasted network call. `execute` also overwrites `dataListener` and `errorListener` before subscribing. When the first request finishes, it calls `notifyData` on the instance and ends up in whatever listener the second execute installed. Cancelling cannot stop it. A caller who cancels and walks away, for example from a screen that is being torn down, can still get a callback. The call also never tells anyone whether work is pending. The stored disposable stays set after the request has completed, so even checking it would not help.

I want the call to track every subscription it starts for as long as that subscription is pending. A `CompositeDisposable` from RxJava does exactly that, and it is thread-safe, which matters because results may arrive on whatever scheduler `subscribeOn` picked. `cancel` becomes `disposables.clear()`. I choose `clear` over `dispose` on purpose. A disposed composite immediately disposes anything added later, so a call that was cancelled once could never run again. Today, cancel followed by execute works fine, and that must stay true. With this change `DisposableUtils` is no longer needed in this class, so its import goes, and the `Disposable` import becomes the composite's.

Finished subscriptions must leave the set, or `isExecuting` would lie and the composite would grow with every execute. The lambda form of `subscribe` cannot refer to its own returned Disposable from inside its callbacks. Instead, I build a `DisposableSingleObserver` whose `onSuccess` and `onError` first call `disposables.delete(this)` and then call the usual `notifyData` or `notifyError`. `delete` removes the entry without disposing it, which is right for an observer that has already terminated. The observer goes into the composite before `observable.subscribe(subscription)`. A Single that completes synchronously during subscribe, such as one built from an already-available value, then still finds itself in the set and removes itself. If I added it after subscribing, a synchronous source would leave a finished observer in the set forever.

There is a behavioural detail to preserve. The lambda `subscribe` wraps the consumers so that an exception thrown by a listener goes to `RxJavaPlugins.onError` rather than back into the source. A bare observer would let such an exception propagate up into the operator chain. So each callback wraps the hook in a try/catch that calls `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`, mirroring what the consumer-based subscription does. That covers, for instance, a null `errorListener` making `notifyError` throw. It still ends up at the global handler, just as an unwrapped error rather than a composite one.

The call gets a public `isExecuting()`, which reports whether the composite holds anything. It is not added to `IDataApiCall`. Other implementations of that interface would have to follow, and callers that build a `BasicDataApiCall` through `ClientManager`, `ContentApi` or `InjectorSDK` already get the concrete type. I remove the observer from the set before notifying, so a listener that asks `isExecuting()` from inside its callback sees the request as finished.

Subclasses keep their hook. `DataApiCallWithSuccess` overrides `notifyData(T)` and calls `super.notifyData(data)`. The new observer still calls `notifyData` and `notifyError` on the outer instance, so that override still runs. The signatures of `notifyData`, `notifyError`, `cancel` and `execute` stay as they are. The class comment and the field comment both describe the single stored Disposable, so both have to be rewritten to describe tracking and clearing.

Take a call executed twice and then cancelled. Under the present lines the field holds only the second subscription, so cancel disposes it. The first keeps running and, when it succeeds, delivers its value to the second caller's `onDone`. Under the new lines both observers sit in the composite, `clear()` disposes both, and neither listener is invoked. A follow-up execute adds a fresh observer to the still-usable composite and runs normally. Now take a call over a Single that emits 5 synchronously. Today `notifyData(5)` runs during subscribe and the field keeps a completed disposable. With the change, the observer is added, `onSuccess(5)` deletes it and calls `notifyData(5)`, and `isExecuting()` returns false afterwards.

One limitation remains on purpose. Overlapping executes still share the `dataListener` and `errorListener` fields, so a later execute redirects an earlier one's result. Fixing that would change how `notifyData` finds its listener and would ripple into subclasses. Cancel now at least reaches every pending request, which is the main way callers avoid stray callbacks. A race between `cancel` and a result arriving is harmless: a disposed observer is not signalled, and a late `delete` on a cleared composite does nothing.

Tests should pin down several things. Cancelling after two executes on never-completing Singles leaves both disposed, and `isExecuting()` is false. A synchronous Single leaves `isExecuting()` false and delivers its value. execute after cancel still delivers. A throwing data listener reaches `RxJavaPlugins.onError` instead of escaping `execute`. `DataApiCallWithSuccess` still runs its override when the value arrives.

@@ -1,14 +1,14 @@
 /*
  * The data-returning counterpart of BasicApiCall: it wraps a Single and hands its value to the
  * listener given to execute, or an ApiError on failure. Configuration methods swap in a decorated
- * Single and return this, so they must come before execute to apply. execute stores the Disposable
- * that cancel uses, and subclasses hook in by overriding notifyData and notifyError.
+ * Single and return this, so they must come before execute to apply. execute tracks every
+ * subscription it starts until that subscription finishes, cancel disposes all that are still
+ * pending, and subclasses hook in by overriding notifyData and notifyError.
  */
 package com.ixlera.sdk.core.net;
 
 import androidx.annotation.Nullable;
 
-import com.ixlera.sdk.DisposableUtils;
 import com.ixlera.sdk.core.listeners.ActionListener;
 import com.ixlera.sdk.core.listeners.DataActionListener;
 import com.ixlera.sdk.error.ApiError;
@@ -16,14 +16,18 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public class BasicDataApiCall<T> implements IDataApiCall<T> {
     /**
-     * Unset until execute runs; a second execute replaces it, so cancel can dispose only the
-     * newest subscription.
+     * Subscriptions started by execute that have not finished yet. Each one removes itself once
+     * it delivers a value or an error, and cancel disposes whatever is still pending. The set is
+     * cleared rather than disposed, so the call can be executed again after a cancel.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private Single<T> observable;
     private DataActionListener<T> dataListener;
     private DataActionListener<ApiError> errorListener;
@@ -55,7 +59,14 @@
 
     @Override
     public void cancel() {
-        DisposableUtils.dispose(disposable);
+        disposables.clear();
+    }
+
+    /**
+     * Whether a subscription started by execute is still waiting for its value or error.
+     */
+    public boolean isExecuting() {
+        return disposables.size() > 0;
     }
 
     @Override
@@ -69,7 +80,32 @@
         this.dataListener = onDone;
         this.errorListener = onError;
         // Every call subscribes afresh to the stored Single, with all decorators added so far.
-        this.disposable = observable.subscribe(this::notifyData, this::notifyError);
+        DisposableSingleObserver<T> subscription = new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                disposables.delete(this);
+                try {
+                    notifyData(data);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                try {
+                    notifyError(e);
+                } catch (Throwable listenerError) {
+                    Exceptions.throwIfFatal(listenerError);
+                    RxJavaPlugins.onError(listenerError);
+                }
+            }
+        };
+        // Tracked before subscribing, so a Single that finishes synchronously still removes it.
+        disposables.add(subscription);
+        observable.subscribe(subscription);
     }
 
     @Override
